The profile test checks only the rejecting side of the nickname rule: a name with # is refused. The comment beside it says underscore is the one special symbol allowed, but nothing confirms that a name with an underscore gets through. Add a case showing that such a nickname passes the step and is posted unchanged. Reuse the long dialog-and-grid walk that finishes the profile rather than copying it.

The test `completeProfileAfterLogin` opens the profile step with the `unset_nickname` item and the issued token `t7`. It types "阿#强" and expects the toast "昵称不能有除‘_’以外的特殊符号". It then types "新玩家", which has no symbols at all, and finishes the screen. So the allowance the comment and the toast both describe is never exercised. If the nickname rule refused every non-letter character, including '_', both branches of the current test would still pass. The suite would not notice that users can no longer choose names like "阿_强".

What I want is a second profile test that types "阿_强" and checks that the step finishes and that the `nick_name` field of the `/v1/match/user/nickname` body is "阿_强". Today that input has no coverage at all. With the new case, a rule that still lets the underscore through gives a finished activity and the posted name "阿_强". A rule that rejects it would leave the screen open behind a toast, so `waitUntil(a::isFinishing)` would not be met.

To reach the final request, the test has to do the same work that follows the nickname in the existing test. It picks a sex from the dialog, opens the game grid, waits for rows, picks row 1, closes the grid, presses `register_setself_enter` and waits for the activity to finish. Copying those eight or so lines and their explanatory comments would make the file harder to keep consistent. The row index and the dialog option are both tied to what the base class sets up. So I move that sequence into a private helper, `finishProfile`, and call it from both tests. The existing test keeps every assertion it has: nick_name "新玩家", country "11", m_game_id "[2]", gender "m" and the stored token "t7". Only the clicks move. The comments about the male option being posted as m and about row 1 being 王者荣耀 with id 2 go with the clicks into the helper, so they stay true.

I could instead put the underscore name into the existing test as a third typed value. That would blur what the test's final nick_name assertion is pinning. It would also make one test carry both the rejecting and the accepting rule, so a failure would be harder to read. A separate test with its own `api.put` stubs for nickname, country and gender keeps each case independent. Those stubs mirror what the existing test registers.

One edge is the length of the name. "阿_强" has three characters, the same count as "新玩家", which the rule already accepts. Any failure should therefore come from the underscore and not from length. The new test does not assert that no toast appeared. Reaching `isFinishing` and seeing the posted name is the stronger evidence, and checking for a missing toast would need a helper the base class probably does not offer.

@@ -56,6 +56,30 @@
 		// The # is refused because underscore is the only special symbol allowed.
 		toasted("昵称不能有除‘_’以外的特殊符号");
 		type(a, R.id.register_nickname, "新玩家");
+		finishProfile(a);
+		assertEquals("新玩家", body("/v1/match/user/nickname", "nick_name"));
+		assertEquals("11", body("/v1/match/user/country", "country"));
+		assertEquals("[2]", body("/v1/match/usergame", "m_game_id"));
+		assertEquals("m", body("/v1/match/user/gender", "gender"));
+		assertEquals("t7", app.getAccess_token());
+	}
+
+	@Test
+	public void nicknameMayContainUnderscore() {
+		api.put("POST", "/v1/match/user/nickname", OK);
+		api.put("POST", "/v1/match/user/country", OK);
+		api.put("POST", "/v1/match/user/gender", OK);
+		RegisterActivity a = start(RegisterActivity.class, new Intent().putExtra("items", new String[]{"unset_nickname"})
+				.putExtra("access_token", "t7").putExtra("uid", 8));
+		// Underscore is the one special symbol the nickname rule lets through, so the step finishes
+		// and the name is posted as typed.
+		type(a, R.id.register_nickname, "阿_强");
+		finishProfile(a);
+		assertEquals("阿_强", body("/v1/match/user/nickname", "nick_name"));
+	}
+
+	/** Picks a sex and a game on the profile step, submits it and waits for the screen to finish. */
+	private void finishProfile(RegisterActivity a) {
 		click(a, R.id.register_sex_ll);
 		// The first sex option is male, posted as m.
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_setsex_text1));
@@ -68,11 +92,6 @@
 		click(a, R.id.register_choosegame_bt);
 		click(a, R.id.register_setself_enter);
 		waitUntil(a::isFinishing);
-		assertEquals("新玩家", body("/v1/match/user/nickname", "nick_name"));
-		assertEquals("11", body("/v1/match/user/country", "country"));
-		assertEquals("[2]", body("/v1/match/usergame", "m_game_id"));
-		assertEquals("m", body("/v1/match/user/gender", "gender"));
-		assertEquals("t7", app.getAccess_token());
 	}
 
 	@Test
